ScreenContentLambda6 spells out the same rule several times inside single branches, so a small design tweak has to be made in several spots and is easy to half-finish. The category and enrolled quest screens each build one full-size, inset modifier twice. The Eve prompt list inserts its gaps by hand and needs an index check for the last prompt. The trending row decides separately for rank, title and caption when a text is blank. Please make each branch state such a rule once and drop needless single-use locals, with the rendered screens, texts and constructors staying the same.

The branches of invoke work, but several of them repeat a decision that should have one home. Kind 1 and kind 2 both write Modifier.fillMaxSize().padding(padding) twice, kind 3 writes the same Spacer after the title and again between prompts, and kind 4 tests flag in three differently shaped expressions. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a later change can reach one copy and miss another.

In kind 1 the loading layout receives the full-size modifier inline, while the content branch builds an equal one in a local. Both depend only on the receiver, which is cast before flag is tested. So the modifier can be built once, right where the cast happens, and handed to whichever layout is chosen. The cast stays at the same point, before the flag test, so a receiver that is not a PaddingValues still fails there with the same exception.

Kind 2 has the same pair: EnrolledQuestsLoading and EnrolledQuestsGrid each get their own copy of the padded modifier. I treat it the same way. The empty state between them must not pick up the shared value, because it only pads its bottom by getSystemNavigationBarHeight(). It passes modifier as a named argument with its own Modifier.padding expression, so a local called modifier does not interfere with it.

I considered a private helper that turns the receiver into the padded modifier for both kinds. It would save one expression, but it would hide a cast behind a name and send the reader elsewhere for something that fits on one line. The repetition that matters is inside each branch, where the two layouts replace each other on one screen and have to line up. One local per branch solves exactly that.

The same two branches also carry locals that are read once. Kind 1 copies uiState.items and uiState.category out only to pass them a few lines later, and kind 2 does so for the icon tint and three string resources. Passing the expressions directly puts each resource id beside the parameter it fills. The order in which they are evaluated shifts slightly: kind 2 now reads the strings in title, subtitle, button order and the tint last. These are plain reads of resources and theme values, so nothing on screen depends on that order.

For kind 3 the useful observation is that every gap in the prompts column is the same size. There is a Spacer of Spacing.medium after the title, and another of Spacing.medium after each prompt except the last. That is precisely what Arrangement.spacedBy(Spacing.medium) means for a Column: a fixed gap between neighbouring children and none at either end. With the arrangement on the column, both Spacer calls and the lastIndex comparison become unnecessary, and forEachIndexed can be a plain forEach.

Take three prompts. Today the column holds seven children: the title, a spacer, the first prompt, a spacer, the second, a spacer and the third, which makes three gaps of Spacing.medium. With the arrangement it holds four children, and three gaps fall between them. With one prompt, today's code draws only the spacer under the title, because index 0 equals lastIndex; the arrangement likewise gives one gap between two children.

The other states of that column need a look as well, because the arrangement now applies to all of them. When flag is set, the column shows the shimmer placeholder, which is probably a single child, so there is no neighbour to be spaced from. When nothing is loading and prompts is empty, the column stays empty and an arrangement over no children adds no height. Both Spacer heights and arrangement gaps are converted from dp to whole pixels, so the totals should not drift.

One assumption behind this deserves a check: PromptButton has to emit a single layout node. If it emitted two siblings, the arrangement would put a gap between them that the explicit spacers did not. It takes a modifier and is given fillMaxWidth(), which strongly suggests one root, but I would confirm it, and do the same for the shimmer placeholder. The remembered click lambda keeps its keys, onPromptClick and prompt, so its reuse does not change.

Kind 4 is where the repetition is hardest to read. The rank uses a positive test, !flag && rank != null, the title uses its mirror, flag || title == null, and the caption uses plain flag. All three say the same thing: the text is blank in placeholder mode, and blank when there is no value. I want that rule in one small private function that reads flag itself, leaving each Text to supply only its value.

That function has to take a lambda, not a ready string. The caption calls joinedLabel only when flag is false, and passing its result as an argument would evaluate it in placeholder mode too. Making the function inline covers a second point: whether or not joinedLabel is a composable, it can be called from a lambda that is inlined into the composable body. It also avoids allocating a lambda for each text on each recomposition.

With flag false, a rank of 3 gives "3" today, and it still does through rank?.toString(). A null rank gives "" in both forms, since the safe call yields null and orEmpty turns that into an empty string. With flag true, a rank of 3 and a title of "Night walk" both come out as "" under the present conditions and under the shared rule. A null title with flag false is likewise "" before and after.

The row also keeps numberStyle, numberColor, captionStyle and captionColor in locals, each read once just below, while the title's Text reads its colour and style directly from MaterialTheme. I bring the rank and the caption into line with the title, so the three texts look alike. Their modifiers, line limits and ellipsis settings stay as they are. The constructor signatures are untouched too, which matters because CategoryQuestsScreen constructs this class.

Tests should pin the rendered result and not the structure. For kind 3, a Compose test can compare the vertical distance from title to first prompt and between prompts with Spacing.medium, for one prompt and for three. For kind 4, it is worth covering flag set and unset with null and non-null rank and title, checking that all three texts are blank in placeholder mode. For kinds 1 and 2, checking that the loading layout and the content occupy the same bounds for a given PaddingValues guards the shared modifier.

@@ -121,6 +121,14 @@
     ) : this(isLoading, userName, subtitle, onPromptClick, prompts, 3)
 
     /**
+     * The placeholder rule for the texts of kind 4: blank while flag is set, and blank as well when
+     * text gives null. text runs only when flag is false, and the function is inline so that text
+     * may also call composables.
+     */
+    private inline fun textUnlessPlaceholder(text: () -> String?): String =
+        if (flag) "" else text().orEmpty()
+
+    /**
      * Each branch casts the slots and the receiver to its own types, so an object whose slots do
      * not match its kind throws ClassCastException at the first mismatched cast during
      * composition.
@@ -189,13 +197,11 @@
                 val firstAction = second as Function1<*, *>
                 val secondAction = third as Function1<*, *>
                 val pagingItems = fourth as LazyPagingItems<*>
-                val padding = receiver as PaddingValues
+                // The loading layout and the content fill the same inset area.
+                val modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues)
                 if (flag) {
-                    CategoryQuestsLoading(Modifier.fillMaxSize().padding(padding))
+                    CategoryQuestsLoading(modifier)
                 } else {
-                    val items = uiState.items
-                    val category = uiState.category
-                    val modifier = Modifier.fillMaxSize().padding(padding)
                     // Medium is tested before compact: a medium screen gets 2 columns, a compact
                     // one 1, and anything else 3.
                     val columns = if (isMediumScreen()) 2 else if (isCompactScreen()) 1 else 3
@@ -204,8 +210,8 @@
                     CategoryQuestsContent(
                         columns,
                         modifier,
-                        category,
-                        items,
+                        uiState.category,
+                        uiState.items,
                         firstAction,
                         remember(secondAction) { ForwardingLambda(secondAction, 10) },
                         pagingItems,
@@ -218,27 +224,25 @@
                 val context = fourth as Context
                 val secondAction = third as Function2<*, *, *>
                 val firstAction = second as Function1<*, *>
-                val padding = receiver as PaddingValues
+                // The loading layout and the grid fill the same inset area; the empty state sets
+                // its own padding.
+                val modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues)
                 // The three outcomes are tried in order: the loading layout when
                 // isLoadingFirstPage holds, then the empty state when isEmptyAfterLoad holds,
                 // otherwise the grid.
                 if (isLoadingFirstPage(pagingItems)) {
-                    EnrolledQuestsLoading(Modifier.fillMaxSize().padding(padding))
+                    EnrolledQuestsLoading(modifier)
                 } else if (isEmptyAfterLoad(pagingItems, 0)) {
-                    val iconTint = MaterialTheme.colorScheme.emptyStateIconTint
-                    val title = stringResource(2132019539)
-                    val buttonText = stringResource(2132019845)
-                    val subtitle = stringResource(2132019538)
                     // Bottom padding equal to getSystemNavigationBarHeight lifts the empty state
                     // by the navigation bar's height, and the button handler is remembered per
                     // context.
                     EmptyState(
                         iconRes = 2131231935,
-                        title = title,
-                        subtitle = subtitle,
-                        buttonText = buttonText,
+                        title = stringResource(2132019539),
+                        subtitle = stringResource(2132019538),
+                        buttonText = stringResource(2132019845),
                         iconSize = 48.dp,
-                        iconTint = iconTint,
+                        iconTint = MaterialTheme.colorScheme.emptyStateIconTint,
                         modifier = Modifier.padding(bottom = getSystemNavigationBarHeight()),
                         onButtonClick = remember(context) { ContextActionLambda(context, 20) },
                     )
@@ -247,7 +251,7 @@
                     val columns = if (isTablet()) 2 else 1
                     EnrolledQuestsGrid(
                         columns,
-                        Modifier.fillMaxSize().padding(padding),
+                        modifier,
                         flag,
                         pagingItems,
                         secondAction,
@@ -303,7 +307,12 @@
                         )
                     }
                     Spacer(Modifier.height(Spacing.large))
-                    Column(modifier = Modifier.fillMaxWidth()) {
+                    // The arrangement puts the same gap between the title and the first prompt as
+                    // between prompts, and none after the last one.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                    ) {
                         // flag, set from isLoading, shows the shimmer placeholder; when not
                         // loading and prompts is empty, this column stays empty, title included.
                         if (flag) {
@@ -319,10 +328,7 @@
                                 textAlign = TextAlign.Start,
                                 style = MaterialTheme.typography.subtitleBold,
                             )
-                            Spacer(Modifier.height(Spacing.medium))
-                            // A spacer goes between prompts but not after the last one, so three
-                            // prompts get two spacers.
-                            prompts.forEachIndexed { index, item ->
+                            prompts.forEach { item ->
                                 val prompt = item as EvePersonalizedPrompt
                                 PromptButton(
                                     modifier = Modifier.fillMaxWidth(),
@@ -334,9 +340,6 @@
                                         PromptClickLambda(onPromptClick, prompt, 23)
                                     },
                                 )
-                                if (index != prompts.lastIndex) {
-                                    Spacer(Modifier.height(Spacing.medium))
-                                }
                             }
                         }
                     }
@@ -355,19 +358,17 @@
                 // The row items below are emitted inside ShimmerRowScope, which is where the
                 // weight modifier on the text column resolves.
                 with(scope) {
-                    val numberStyle = MaterialTheme.typography.headingBold
-                    val numberColor = MaterialTheme.colorScheme.trendingNumber
                     // The rank shows only outside placeholder mode and when rank is non-null;
                     // widthIn(min = 15.dp) keeps the cell from collapsing when its text is empty,
                     // so the shimmer still has a shape.
                     Text(
-                        text = if (!flag && rank != null) rank.toString() else "",
+                        text = textUnlessPlaceholder { rank?.toString() },
                         modifier = Modifier
                             .widthIn(min = 15.dp)
                             .padding(vertical = Spacing.tiny)
                             .shimmer(CornerRadius.content, flag),
-                        color = numberColor,
-                        style = numberStyle,
+                        color = MaterialTheme.colorScheme.trendingNumber,
+                        style = MaterialTheme.typography.headingBold,
                     )
                     // A null imageUrl is passed on as an empty string.
                     QuestThumbnail(
@@ -386,23 +387,21 @@
                         // The title is capped at two lines and the caption below at one, both cut
                         // with an ellipsis.
                         Text(
-                            text = if (flag || title == null) "" else title,
+                            text = textUnlessPlaceholder { title },
                             color = MaterialTheme.colorScheme.textPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = MaterialTheme.typography.cardTitle,
                         )
-                        val captionStyle = MaterialTheme.typography.cardCaption
-                        val captionColor = MaterialTheme.colorScheme.textTertiary
-                        // joinedLabel is called only outside placeholder mode.
-                        val caption = if (flag) "" else joinedLabel(authors)
+                        // joinedLabel is called only outside placeholder mode, because the lambda
+                        // does not run while flag is set.
                         Text(
-                            text = caption,
+                            text = textUnlessPlaceholder { joinedLabel(authors) },
                             modifier = Modifier.padding(top = Spacing.compact),
-                            color = captionColor,
+                            color = MaterialTheme.colorScheme.textTertiary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = captionStyle,
+                            style = MaterialTheme.typography.cardCaption,
                         )
                     }
                     // The 16dp box stays in placeholder mode so the shimmer has an icon-sized
